hideKeyboard and hasKeyboard search only the container most recently passed to showKeyboard anywhere in the app. After a second screen shows a keyboard in a different container, the first screen can no longer hide or detect its own. Two keyboards in one FragmentManager have the same problem.

Both calls should answer purely for the FragmentManager they receive: hide every visible sticker keyboard in it, and report whether any, hidden ones included, is currently added to it. This should also hold after a process restart. Fragments that are not sticker keyboards must never be hidden, counted or reused as one.

The cause is the private containerId variable in StickerKeyboardDisplayer. It starts at -1, and showKeyboard overwrites it on every call that gets past its early returns. The object is a singleton, so there is one value for the whole process, while hideKeyboard and hasKeyboard each receive a FragmentManager of their own. They combine the caller's manager with an id that may have been stored on behalf of a completely different manager.

Two screens are enough to show the fault. Suppose manager A shows a keyboard in container 100, and manager B then shows one in container 200. When the user returns to the first screen, hideKeyboard(A) calls findFragmentById with 200. Manager A has nothing in that container, so the result is null and the method returns false while the keyboard in 100 stays on screen. hasKeyboard(A) returns false for the same reason.

A single manager can fail as well. If it shows a keyboard in 100 and then in 200, hideKeyboard finds the one in 200, hides it and returns true. A second call finds the same fragment, which is no longer visible, and returns false. The keyboard in 100 cannot be reached through hideKeyboard until some later showKeyboard call names container 100 again.

The lookup also trusts whatever fragment it finds. findFragmentById returns a plain Fragment, and hideKeyboard hides it if it is added, visible and user-visible, without checking that it is a keyboard. In showKeyboard an active fragment goes straight into an unconditional cast to StickerKeyboardFragment. If the host has placed its own fragment on top in that container, this cast throws a ClassCastException, and hasKeyboard reports a keyboard that does not exist.

The first remedy that suggests itself is a map from FragmentManager to container id. It would separate the screens, but it would still remember only one container per manager, so the keyboard in 100 would remain stranded. It would also need weak keys to avoid holding on to managers, and it would know nothing about a manager that is recreated together with its restored fragments. It only spreads the same duplicated state more finely.

The FragmentManager already knows which fragments it holds, so I want to drop the stored id and ask the manager. A small private lookup, findKeyboards, takes fragmentManager.fragments and keeps the StickerKeyboardFragment instances. hideKeyboard and hasKeyboard both build on it. Nothing is shared between screens any more, and there is no second record that can fall out of step with the real one.

I considered selecting by STICKER_KEYBOARD_TAG instead of by type. However, showKeyboard today reuses any active StickerKeyboardFragment in the container, whatever tag it carries. If hideKeyboard then insisted on the tag, it could miss a keyboard that showKeyboard has just made visible. Selecting by type keeps the calls consistent with each other. The consequence is that a StickerKeyboardFragment which the host adds by itself also counts, and that matches the question hasKeyboard is asked.

hideKeyboard keeps its existing condition of isAdded, isVisible and userVisibleHint, but applies it to each keyboard in the list. If none passes, it returns false and starts no transaction, as it does now. Otherwise it hides all that pass and returns true. I prefer one transaction for the whole set, so hideKeyboardFragment takes a vararg. The hide listeners in showKeyboard hand it a single fragment, and that form of call still compiles and does the same work.

With the new lines, the first example gives hideKeyboard(A) a list holding just the keyboard in 100. That keyboard is visible, so it is hidden and the result is true; the keyboard in manager B is not touched. In the second example the list holds both keyboards, one call hides both and returns true, and a second call returns false because neither is visible any longer. hasKeyboard stays true after that, because hiding a fragment does not remove it.

showKeyboard has its own containerId parameter, so it never needed the stored copy. It keeps calling findFragmentById, now with the parameter, because it has to decide about that one container only. The unconditional cast gives way to a type check in the condition. If a host fragment is on top there, the else branch runs: the host fragment stays as it is and a new keyboard is added. The early return for -1 stays.

For that case I also thought about searching the container for a keyboard lying beneath the host fragment and showing that one. It would probably still be covered, so the user would ask for a keyboard and see none. Adding a new one on top gives a usable result. The older keyboard is not lost either, because hideKeyboard now reaches every visible keyboard in the manager, not just the topmost fragment of one container.

Restored screens improve too. After a process restart the stored id is back at -1, so hideKeyboard and hasKeyboard search for a container that no keyboard uses, even if the manager has restored one. With the list they find it as soon as it is added. One narrower difference goes the other way: findFragmentById can also return a fragment that has been removed but is still held by the back stack, whereas fragments lists only the added ones. Such a keyboard no longer makes hasKeyboard true, which I consider the correct answer, and the comment on findKeyboards states it.

The public signatures of hideKeyboard, hasKeyboard and showKeyboard do not change. StickerKeyboard, for example, passes activity.supportFragmentManager to hideKeyboard and returns its result, and that call works as before with a single keyboard on one screen. What a caller can notice is that hideKeyboard may now hide several keyboards at once. It still does not run onFragmentHide for them, since that callback belongs to the hide listener. The header comment describes the stored id at length, so it has to be rewritten too.

Tests should use two managers with different containers and check that hiding in one succeeds and leaves the other visible. A second case needs two containers in one manager, with a single hideKeyboard call hiding both and the next one returning false. A third should put a host fragment in the container and check that hideKeyboard returns false, hasKeyboard is false and showKeyboard adds a keyboard without throwing. The last should call hasKeyboard after hiding and expect true. Pending transactions probably have to be executed before each check, because the add is probably scheduled, not immediate.

@@ -1,10 +1,11 @@
 /*
- * Adds, shows, hides and looks up a single sticker keyboard fragment in a given FragmentManager,
- * found by the container id last passed to showKeyboard. showKeyboard stores that id in shared
- * object state, so hideKeyboard and hasKeyboard look in whichever container the most recent
- * showKeyboard call used; before any such call the id is -1. A fragment already active in the
- * container is re-shown and reused; otherwise a new one is added to the back stack. Both paths
- * install a hide listener that hides the fragment and then runs the caller's callback.
+ * Adds, shows, hides and looks up sticker keyboard fragments in a given FragmentManager. The
+ * FragmentManager is the only record of them: this object keeps no state, so one screen never
+ * affects the lookups of another, and keyboards restored with a recreated screen are still found.
+ * showKeyboard works on the one container it is given. A keyboard already active on top of it is
+ * re-shown and reused; otherwise a new one is added to the back stack. Both paths install a hide
+ * listener that hides the fragment and then runs the caller's callback. hideKeyboard and
+ * hasKeyboard cover every keyboard added to the given FragmentManager, whatever its container.
  */
 package net.elvalia.stickerkeyboardlib.ui
 
@@ -15,11 +16,6 @@
 
 object StickerKeyboardDisplayer {
     private const val STICKER_KEYBOARD_TAG = "tag_fragment_sticker_keyboard"
-    /**
-     * -1 means no keyboard has been shown yet. showKeyboard returns early on -1, so only a real id
-     * ever overwrites this value.
-     */
-    private var containerId: Int = -1
 
     /**
      * Adds keyboard fragment to given container id.
@@ -40,49 +36,57 @@
     }
 
     /**
-     * Hides keyboard fragment.
+     * Hides the given keyboard fragments in one transaction.
      */
     private fun hideKeyboardFragment(
         fragmentManager: FragmentManager,
-        fragment: Fragment
+        vararg fragments: Fragment
     ) {
-        // Hides instead of removing, so the fragment and its view stay available for showKeyboard
-        // to reuse. commitNow applies the hide before this call returns.
-        fragmentManager
-            .beginTransaction()
-            .hide(fragment)
-            .commitNowAllowingStateLoss()
+        // Hides instead of removing, so the fragments and their views stay available for
+        // showKeyboard to reuse. commitNow applies the hide before this call returns.
+        val transaction = fragmentManager.beginTransaction()
+        fragments.forEach { transaction.hide(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     fun hideKeyboard(
         fragmentManager: FragmentManager
     ): Boolean {
-        val fragment = fragmentManager.findFragmentById(
-            containerId
+        // Hides only keyboards that are added, visible and user-visible; if there are none,
+        // nothing changes and false is returned.
+        val visibleKeyboards = findKeyboards(fragmentManager).filter { keyboard ->
+            keyboard.isAdded && keyboard.isVisible && keyboard.userVisibleHint
+        }
+
+        if (visibleKeyboards.isEmpty()) {
+            return false
+        }
+
+        /*hide fragments*/
+        hideKeyboardFragment(
+            fragmentManager,
+            *visibleKeyboards.toTypedArray()
         )
 
-        // Hides only a fragment that is added, visible and user-visible; in every other case
-        // nothing changes and false is returned.
-        if (fragment != null && fragment.isAdded && fragment.isVisible && fragment.userVisibleHint) {
-            /*hide fragment*/
-            hideKeyboardFragment(
-                fragmentManager = fragmentManager,
-                fragment = fragment
-            )
-
-            return true
-        }
-
-
-        return false
+        return true
     }
 
     fun hasKeyboard(
         fragmentManager: FragmentManager,
     ): Boolean {
-        val fragment = fragmentManager.findFragmentById(containerId)
-        // Also true for a hidden fragment, because hiding leaves it attached to the container.
-        return fragment != null
+        // Also true for a hidden keyboard, because hiding leaves it added to the fragment manager.
+        return findKeyboards(fragmentManager).isNotEmpty()
+    }
+
+    /**
+     * Lists the keyboards currently added to the given fragment manager, in any container.
+     * Hidden keyboards are included. Fragments of other types, and keyboards that have been
+     * removed or detached, are not.
+     */
+    private fun findKeyboards(
+        fragmentManager: FragmentManager
+    ): List<StickerKeyboardFragment> {
+        return fragmentManager.fragments.filterIsInstance<StickerKeyboardFragment>()
     }
 
     private fun showFragment(
@@ -112,14 +116,13 @@
             return
         }
 
-        // Stored before the lookup so later hide and has calls search the same container.
-        StickerKeyboardDisplayer.containerId = containerId
+        // Looks only at the container passed to this call. A fragment of another type found there
+        // belongs to the host, so it is left alone and a new keyboard is added on top of it.
+        val fragment = fragmentManager.findFragmentById(containerId)
 
-        val fragment = fragmentManager.findFragmentById(StickerKeyboardDisplayer.containerId)
-
-        /*check if fragment is active*/
-        if (fragment != null && isFragmentActive(fragment)) {
-            val stickerKeyboardFragment = fragment as StickerKeyboardFragment
+        /*check if fragment is an active keyboard*/
+        if (fragment is StickerKeyboardFragment && isFragmentActive(fragment)) {
+            val stickerKeyboardFragment: StickerKeyboardFragment = fragment
             stickerKeyboardFragment.setStickerViewContainer(stickerViewContainer)
             // The listener is installed again on reuse so that this call's fragment manager and
             // onFragmentHide are the ones captured.
@@ -142,7 +145,7 @@
             }
             addKeyboardFragment(
                 fragmentManager,
-                StickerKeyboardDisplayer.containerId,
+                containerId,
                 stickerKeyboardFragment
             )
         }
